The last check in the scratch main prints the current minute, but only in the JVM's default time zone. There is no way to see it for another zone without changing the machine's settings. Zones with half-hour or quarter-hour offsets show a different minute, which is the case worth checking. I'd like an optional first command-line argument naming a time zone. An unrecognised name should be reported and the default used. With no argument, the output should stay exactly as it is today.

Today the minute check builds its calendar with Calendar.getInstance() and prints now.get(Calendar.MINUTE). That gives the minute in whatever time zone the JVM defaults to. The comment above the print says so. main already receives args but never reads them, so passing a zone on the command line is the natural way to choose one. Nothing else in main looks at the arguments, so taking the first one does not clash with any other check.

For most zones the answer would not change, because whole-hour offsets leave the minute alone. Zones such as Asia/Kolkata at +05:30 or Asia/Kathmandu at +05:45 do shift it. Take a moment when it is 10:10 in UTC on a machine whose default zone is UTC. The present lines print 10 whatever is passed. With Asia/Kolkata as the first argument, the new lines print 40. With no argument they still print 10.

I plan to resolve the zone in a small private helper and pass the result to Calendar.getInstance(zone). The Calendar line stays a single readable step, and the fallback rules live in one place. The catch is that TimeZone.getTimeZone never fails. For an ID it does not understand, it quietly returns GMT. A typo would then silently print the GMT minute, which is worse than ignoring the argument.

So the helper treats a GMT result as a failure unless the caller literally asked for "GMT". In that case it prints a line naming the rejected ID and the default zone's ID, then falls back to the default. I prefer this to matching against TimeZone.getAvailableIDs(). That list leaves out custom IDs like GMT+05:30, which getTimeZone accepts and normalises to an ID other than plain GMT, so they pass the check.

Edge cases: a missing args array, an empty array and a blank first argument all mean the default zone, so running without arguments keeps today's output line for line. Surrounding whitespace in the argument is trimmed before lookup. Lower-case spellings such as "gmt" are not recognised by getTimeZone, so they come back as GMT and are reported as unknown. That is acceptable for a scratch tool. The helper needs a TimeZone import next to the existing java.util ones. The comment on the minute print has to say that the zone can now come from the first argument. The other checks in main, the MD5 digest and the unused process method stay as they are.

A test should pin down four cases. No argument gives TimeZone.getDefault(). "Asia/Kolkata" gives a zone whose ID is Asia/Kolkata. "GMT" is accepted as GMT rather than reported. A nonsense ID such as "Not/AZone" gives the default zone and prints the "Unknown time zone" message. Checking the printed minute itself would depend on the clock, so the helper's return value is the thing to assert on.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Main {
 
@@ -33,9 +34,29 @@
             System.out.println(i);
         }
 
-        Calendar now = Calendar.getInstance();
-        // Prints the minute of the current hour, 0 to 59, in the default time zone.
+        TimeZone zone = resolveTimeZone(args);
+        Calendar now = Calendar.getInstance(zone);
+        // Prints the minute of the current hour, 0 to 59, in the zone named by the first argument
+        // or, without one, in the default time zone.
         System.out.println(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks the time zone for the minute check: the first argument if it names a zone that
+     * TimeZone understands, otherwise the default time zone.
+     */
+    private static TimeZone resolveTimeZone(String[] args) {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = args[0].trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any ID it does not understand, so only accept GMT when asked for.
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+            return zone;
+        }
+        System.out.println("Unknown time zone " + id + ", using " + TimeZone.getDefault().getID());
+        return TimeZone.getDefault();
     }
 
     /**
